CreatePdfRepository can only produce a document from HTML, even though the class itself carries a table of teaching methods as CSV text. Anyone who wants that table, or any other CSV, as a PDF has to write the markup by hand, because raw CSV passed in as HTML is not laid out as a table. Let callers save CSV text as a PDF with a proper table: the first row as headings, quoted fields kept whole, and no empty column from trailing commas. Text that cannot be read should be reported as a failure without creating a document. Saving HTML must work as it does today.

The only way to save a document here is `invoke`, which hands its `html` argument straight to `createPdfFromHtml.invoke(html,fileName,...)`. The class also holds `csv`, a table with the headings Method Name, Definition, Example Activity and Key Focus. Nothing connects the two: the method accepts only markup, and the table is not markup.

A caller can pass the CSV as `html`, since both are strings, but the result is poor. HTML treats a line break as ordinary white space, so the heading line and the Grammar Translation Method line would most likely run together as one paragraph full of commas. The quotation marks in the Standards-Based Learning row would be printed as well. What is missing is a step that reads the CSV and expresses it as a table before the PDF is created.

I put that step in a separate method, `fromCsv`, and leave `invoke` alone. Guessing inside `invoke` whether a string is HTML or CSV would be fragile, because a paragraph of HTML can contain commas and line breaks too. A separate method lets the caller say which format it has. `fromCsv` then ends by calling `invoke`, so the PDF creation, the database record and the failure handling are the same for both formats, and there is no second copy of the insert logic to maintain.

Splitting each line on commas would be shorter, but the data rules it out. The Standards-Based Learning row has a quoted activity containing "(e.g., using past tenses to describe experiences)". A plain split breaks that activity in two and yields six pieces, counting the empty one after the final comma. So `parseCsv` goes through the text character by character and remembers whether it is inside quotes. Commas and line breaks inside quotes belong to the field, and a doubled quote stands for one literal quote. For example, the field `"say ""hi"""` becomes `say "hi"`.

The trailing commas need care. Every row of `csv` ends with one, so each row parses into four fields plus an empty fifth. Dropping the last empty field of each row separately would also hide a cell that is blank on purpose. Instead, `tableHtml` takes its width from the furthest non-empty field in any row. For `csv` that gives four columns. A row that is shorter than the width is padded with empty cells, so the columns stay aligned, and a column that has data but no heading is kept with a blank heading.

Take the first two lines of `csv` as an example. Passed to `invoke` today, they reach the PDF creator as they stand, commas included. Through `fromCsv` they become a table of two rows with four cells each: the first row uses `th`, the second uses `td`, and the last cell is `<td>Reading &amp; Writing Skills</td>`. The ampersand is escaped because a field is plain text, and so are angle brackets; otherwise a field such as `a < b` could be taken for the start of a tag. The Standards-Based Learning row also gives four cells, with its activity whole and without the surrounding quotes.

Some text yields no table. Empty text, or text made only of commas and blank lines, has no row with any content. A quote that is never closed would swallow everything after it into one field, and a document missing half its rows is worse than a clear failure. In both cases `parseCsv` returns an empty list, and `fromCsv` calls `onFailure` with a message and returns before any PDF is created. Blank lines among real rows are skipped, and trimming each field removes the carriage return left by Windows line endings.

Existing code is unaffected. `PdfEditorViewModel` takes this repository as a constructor parameter and `AppModule` constructs it, and neither the constructor nor the signature of `invoke` changes. The text of `csv` also stays exactly as it is, trailing commas included, in case something else reads it. One point still has to be checked: the result is a bare `table` element, not a full HTML page, and I expect the PDF creator to accept such a fragment, as it probably does for content from the editor.

Tests should use a fake PDF creator that captures the HTML it receives. They should pin down four columns for `csv`, the quoted comma, the doubled quote, the escaped ampersand and a padded short row. For empty text and for an unclosed quote, they should check that `onFailure` is called once and the creator is never called. A last test should confirm that `invoke` still passes its HTML on untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns HTML into a PDF and records it in the documents store, then hands the new record's id to
- * the caller; the class also carries a CSV text constant. The PDF is created first, and the record
+ * Turns HTML, or CSV text laid out as an HTML table, into a PDF and records it in the documents
+ * store, then hands the new record's id to the caller; the class also carries a CSV text constant.
+ * The PDF is created first, and the record
  * is inserted only inside its success callback, using the path the creator reports. Failures from
  * either step reach the same onFailure.
  */
@@ -25,6 +26,7 @@
         onSuccess:(id:Int)->Unit,
         onFailure:(String)->Unit
     ){
+        // The html is handed on as it is; CSV text has to come in through fromCsv instead.
         createPdfFromHtml.invoke(html,fileName,onSuccess = {
             try {
                 // The path handed back by CreatePdfFromHtml becomes the record's path, and the
@@ -45,12 +47,31 @@
     }
 
     /**
+     * Lays the CSV text out as an HTML table, with the first row as headings, and saves it through
+     * [invoke]. Text without any readable row goes to onFailure and no PDF is created.
+     */
+    suspend fun fromCsv(
+        fileName:String,
+        csvText:String,
+        onSuccess:(id:Int)->Unit,
+        onFailure:(String)->Unit
+    ){
+        val rows = parseCsv(csvText)
+        if (rows.isEmpty()) {
+            onFailure("The CSV text is empty or has an unclosed quote")
+            return
+        }
+        invoke(fileName,tableHtml(rows),onSuccess,onFailure)
+    }
+
+    /**
      * Raw multi-line CSV: a header of four columns (Method Name, Definition, Example Activity and
      * Key Focus), then 24 rows, one per method. Each line ends with a comma, so a parser sees a
      * fifth, empty field on every row. Fields containing commas are wrapped in double quotes, as
      * in the Audio-Lingualism definition, and because this is a raw string those quotes appear as
      * they are, with no escaping. Single quotes inside fields, as in the TPR example, need no
-     * quoting in CSV. The text ends with a newline after the last row.
+     * quoting in CSV. The text ends with a newline after the last row. [fromCsv] leaves the empty
+     * last column and that final newline out of the table.
      */
     val csv = """Method Name,Definition,Example Activity,Key Focus,
 Grammar Translation Method,Focuses on translating texts and explicit grammar instruction.,Translate a paragraph and identify grammatical structures.,Reading & Writing Skills,
@@ -78,4 +99,38 @@
 Standards-Based Learning,Aligns instruction with defined proficiency standards.,"Perform a speaking task to meet a specific benchmark (e.g., using past tenses to describe experiences).",Proficiency Standards,
 AI and Learning,Uses AI tools to personalize and enhance learning.,Practice conversational skills using AI-powered language apps.,Technology Integration,
 """
+
+    // Returns the rows that hold any text, or no rows at all when a quote is never closed.
+    private fun parseCsv(text:String):List<List<String>> {
+        val rows = mutableListOf(mutableListOf<String>())
+        val field = StringBuilder()
+        var quoted = false
+        for ((index, char) in "$text\n".withIndex()) {
+            if (char == '"') {
+                // A quote right after a closing one is a doubled quote and stands for itself.
+                if (!quoted && text.getOrNull(index - 1) == '"') field.append(char)
+                quoted = !quoted
+            } else if (quoted || (char != ',' && char != '\n')) {
+                field.append(char)
+            } else {
+                rows.last().add(field.toString().trim())
+                field.clear()
+                if (char == '\n') rows.add(mutableListOf())
+            }
+        }
+        return if (quoted) emptyList() else rows.filter { row -> row.any { it.isNotEmpty() } }
+    }
+
+    // The table is as wide as the furthest non-empty field; shorter rows get empty cells.
+    private fun tableHtml(rows:List<List<String>>):String {
+        val width = rows.maxOf { row -> row.indexOfLast { it.isNotEmpty() } + 1 }
+        return rows.withIndex().joinToString("", "<table border=\"1\">", "</table>") { (index, row) ->
+            val tag = if (index == 0) "th" else "td"
+            (0 until width).joinToString("", "<tr>", "</tr>") { column ->
+                val text = row.getOrElse(column) { "" }
+                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                "<$tag>$text</$tag>"
+            }
+        }
+    }
 }
